The repository can load the default user security setting in another tenant's context, but there is no way to load a specific setting by its id in that context. A service working for tenant A that needs a record belonging to tenant B must currently repeat the tenant forcing, the data source switch and the careful cleanup itself, and each copy risks leaving the thread on the wrong tenant or data source. The repository should offer a by-id lookup in a given tenant's context. It should follow exactly the same tenant rules and cleanup as the existing default lookup.

Today `getDefaultUserSecurity(String tenantId)` holds everything needed to run a query inside another tenant. When `TenantUtil.isTenantEnabled()` is true and the tenant id is not `"-999"`, it forces the tenant object via `TenantContext.forceTenantObject(TenantQueryUtil.get(tenantId))`. It resolves the real data source alias and switches to it when the alias is not blank, then runs the query. Any exception is wrapped in a `BaseException`. The finally block switches back to `TenantContext.getTenantDsAlias()` and clears the forced tenant and the stop-propagation flag. Otherwise it just runs the query on the current data source.

The one query this machinery can run is `this.getDefaultUserSecurity()`. That call is written directly into both branches, so the tenant handling cannot be reused. Anyone who needs to read a particular setting by id for another tenant has to copy the whole block. The finally block exists to make sure a failed query never leaves the thread on a foreign data source, so a copy that gets the order wrong or forgets `clearStopPropagation()` would be a real hazard. The repository is the natural home for this, because the class already describes itself as loading settings in another tenant's context.

My plan is to pull the tenant-switching body into a private method that takes the tenant id and the lookup to run inside the context. The lookup is a `java.util.function.Supplier<UserSecurityPo>`, which comes from the standard library. The method keeps the same condition, try, catch and finally. The only difference is that both branches call `query.get()` instead of naming the default lookup. The existing `getDefaultUserSecurity(String tenantId)` then delegates with a lambda that calls `this.getDefaultUserSecurity()`. A new public `getInTenant(String tenantId, String id)` delegates with a lambda that calls `this.get(id)`. `get` is already used in this class to load the full record once the default id is known, so the by-id lookup behaves exactly like the second half of the default lookup.

I considered adding another boolean or mode argument to the existing method so that one body could do both lookups. That would clutter the method that implements the interface and would tie its signature to a growing list of query kinds. A callback keeps the tenant handling in one place and lets each public method state plainly what it loads. I also considered copying the try/finally into the new method. That is precisely the duplication the change is meant to avoid, and the cleanup is the part most worth having once.

The new method cannot carry `@Override`, because the repository interface lives elsewhere and I am not changing it here. Callers that need it will probably go through the concrete bean, or the interface can gain the method later without any change to this class's behaviour. The existing method keeps its `@Override`, its name and its signature. Its results and exceptions stay the same: the same condition decides whether to switch, the same calls happen in the same order, and the same `BaseException` wrapping applies. A runtime exception from inside the supplier is still caught by the `catch (Exception e)` and wrapped, just as an exception from the inline call was before.

Take an example with tenancy enabled, tenant id `"t1"` and id `"abc"`. Today the only option is `getDefaultUserSecurity("t1")`, which forces t1, switches data source, looks up the default id and loads that record. There is no path that loads `"abc"` under t1. With the new lines, `getInTenant("t1", "abc")` forces t1 and switches to t1's alias if one is resolved. It then runs `get("abc")`, and in the finally block it switches back to the tenant alias and clears the forced state. For tenant id `"-999"`, or with tenancy disabled, `getInTenant("-999", "abc")` simply runs `get("abc")` on the current data source, the same way the default lookup skips the switch for that case.

There are edge cases. A blank alias still leaves the data source untouched while the tenant object is forced, and the existing comment on that stays true because the lines around it are unchanged. If `TenantQueryUtil.get(tenantId)` fails for an unknown tenant, the by-id lookup reports the same `BaseException` as the default lookup, and the finally block still restores state. I add no special handling for a blank `id`. Whatever `get` does with it today is what the new method does, so it behaves like any other direct `get` call. The lambda captures `id`, which is effectively final, so nothing in the method body needs to change for that.

Some comments have to follow the code. The class header says the repository "loads the default setting" and "runs the plain default lookup". After this change it also loads a setting by id, and the lookup run in the tenant context is whichever one the caller asked for, so I reword the header. The comment about the `"-999"` branch moves with the condition into the helper and now speaks of "the lookup" rather than "the query". I also give the helper and the new method short doc comments, the second in the Chinese style the file uses for inline notes.

The only other change is the import of `java.util.function.Supplier`, placed before the `javax` import.

A test should pin down several things. With tenancy enabled and a tenant other than `"-999"`, `getInTenant` must force the tenant and set the data source to the resolved alias before `get` runs. It must restore the data source to `TenantContext.getTenantDsAlias()` and clear the forced tenant afterwards, including when `get` throws, in which case a `BaseException` must surface. With `"-999"`, no tenant forcing or data source switch must happen. Finally, `getDefaultUserSecurity(tenantId)` should give the same result for the same setup as before, which guards the refactoring of its body.

@@ -1,7 +1,7 @@
 /*
- * Implements storage of user security settings and loads the default setting, optionally in
- * another tenant's context. For a tenant other than "-999", with tenancy enabled, it forces that
- * tenant's context, switches to its data source, and runs the plain default lookup. The finally
+ * Implements storage of user security settings and loads the default setting or a setting by id,
+ * optionally in another tenant's context. For a tenant other than "-999", with tenancy enabled, it
+ * forces that tenant's context, switches to its data source, and runs the requested lookup. The finally
  * block then restores the data source and clears the forced tenant state. Its cache name is the
  * shared "ibps.res".
  */
@@ -21,6 +21,8 @@
 import com.lc.ibps.org.auth.persistence.dao.UserSecurityQueryDao;
 import com.lc.ibps.org.auth.persistence.entity.UserSecurityPo;
 import com.lc.ibps.org.auth.repository.UserSecurityRepository;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -59,8 +61,26 @@
 
 	@Override
 	public UserSecurityPo getDefaultUserSecurity(String tenantId) {
+		return queryInTenant(tenantId, () -> this.getDefaultUserSecurity());
+	}
+
+	/**
+	 * 在指定租户下按id查询安全设置
+	 * <p>
+	 * Loads one user security setting by id under the same tenant rules and cleanup as
+	 * {@link #getDefaultUserSecurity(String)}.
+	 */
+	public UserSecurityPo getInTenant(String tenantId, String id) {
+		return queryInTenant(tenantId, () -> this.get(id));
+	}
+
+	/**
+	 * Runs the given lookup in the context of the given tenant and restores the thread's
+	 * tenant state and data source afterwards.
+	 */
+	private UserSecurityPo queryInTenant(String tenantId, Supplier<UserSecurityPo> query) {
 		UserSecurityPo userSecurity;
-		// When tenancy is disabled or the tenant is "-999", the query runs against the current
+		// When tenancy is disabled or the tenant is "-999", the lookup runs against the current
 		// data source without switching context.
 		if(TenantUtil.isTenantEnabled()&& !("-999".equals(tenantId)) ){//租户开启 并且当前tenantid不为-999   则进入租户查询
 			try {
@@ -71,7 +91,7 @@
 				if(StringUtil.isNotBlank(dsAlias)){
 					DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
 				}
-				userSecurity = this.getDefaultUserSecurity();//查询授权信息
+				userSecurity = query.get();//查询授权信息
 			} catch (Exception e) {
 				// Any failure, including a failed tenant lookup, is rethrown as BaseException
 				// after the finally block restores state.
@@ -84,7 +104,7 @@
 				TenantContext.clearStopPropagation();
 			}
 		}else{
-			userSecurity = this.getDefaultUserSecurity();
+			userSecurity = query.get();
 		}
 		return userSecurity;
 	}
